The team players screen fetches its list exactly once, when its view is built. If that fetch fails, the spinner disappears and the list stays empty, and the host has no way to try again. When the view is rebuilt, an older fetch can still land on the new views. That hides the spinner too early, or overwrites the fresher list.

The host should be able to fetch the same team again while the screen is showing. It should be able to tell whether a fetch is running, and it should hear when one ends and whether it succeeded. Only the latest fetch should ever touch the screen.

Today the only place a fetch starts is the end of onCreateView, which creates a new PlayersLoadTask and executes it with teamId. Nothing keeps the task. So nothing can cancel it, ask about it, or start it again. The task holds the fragment through a WeakReference and reads the views and adapter off the fragment when its result arrives. It reads progressBar and adapter at that moment, not the ones that existed when it started.

That late binding is the cause of the overlap problem. The comment in onCreateView says each view creation starts a fresh fetch. Suppose the view is destroyed and rebuilt while a fetch is still out, for example when the fragment goes to the back stack and comes back. Now two tasks point at the same fragment. Call the old one A and the new one B. If A finishes first, its onPostExecute sets the new progressBar to GONE and puts A's list into the new adapter while B is still running. When B finishes, it clears that list and puts its own in. If B finishes first, A then overwrites B's fresher list. Either way the spinner no longer tracks the fetch the screen is actually waiting for.

The missing feature is the other half. With a null result, onPostExecute just hides the spinner and returns. The list is still the empty one from onCreateView, and the fragment offers nothing a host could call to try again. A host with a refresh gesture or a retry button has nothing to connect it to. It also cannot stop its own refresh indicator at the right time, because nothing tells it a fetch has ended.

I want the fragment to own at most one running fetch. I will keep the task in a field, currentLoad, which means "the fetch whose result may touch the views". Two private helpers go with it. startLoad shows the spinner, creates the task, stores it and executes it with teamId. cancelLoad calls cancel(false) on the stored task and forgets it. onCreateView calls startLoad instead of building the task inline. A new onDestroyView override calls cancelLoad, because the views that task would update are gone.

The public entry point is reload(). It returns false when getView() is null or the adapter does not exist yet. That covers calls before onCreateView and after onDestroyView, when there is no spinner or adapter to update. Otherwise it cancels whatever is running, starts a new fetch, and returns true. isLoading() returns whether currentLoad is set, so a host can avoid starting a second refresh or can disable its button.

For completion I am adding a small PlayersLoadListener interface with one method, onPlayersLoaded(boolean), and a public loadListener field for the host to set. The file already exposes its state as public fields, so a plain field fits better than a setter. onPostExecute calls the listener after it has dealt with the spinner and the list. The argument is true only when applyPlayers completed, and false for a null result or a failure caught while applying. I thought about passing the TeamProfileRoot or the player count. The host only needs success or failure to stop an indicator or offer a retry, and a boolean does not commit the fragment to exposing the model.

Why cancel, rather than tag each task with a sequence number and compare it in onPostExecute? AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both the cancel and the delivery happen on the main thread, so there is no window where a cancelled task's result slips through. Cancelling also lets a task that has not started its background work skip the network call. So doInBackground gets an early isCancelled() check that returns null before touching DataRepository.getTeamDetails. With cancellation in place, every onPostExecute that runs belongs to the current fetch. Its first job is to clear owner.currentLoad when that still points at this task, so isLoading() turns false before the listener hears the outcome.

On a failed reload the old list should stay, and it does without extra work. applyPlayers is the only code that touches adapter.players, and it only runs when the result is non-null. A null result therefore leaves whatever list the adapter already shows. The listener hears false, and the host can call reload() again. On a successful reload, applyPlayers clears the ArrayList set by the previous apply and then points the adapter at the new sorted copy. That is the same path the first load takes.

Some edge cases. A cancelled fetch never calls the listener. That covers one replaced by a second reload() and one dropped in onDestroyView. A host that calls reload() twice in a row therefore hears exactly one outcome, for the second call. I will say so in the interface comment so nobody waits for two callbacks. If the fragment has been collected, owner is null, and neither the spinner nor the listener is touched. The existing catch still reports the case where the non-null branch finds no fragment. The else branch now uses the owner it already fetched instead of calling fragmentRef.get() twice. The result is the same, one null check and then hiding the spinner. startLoad sets the spinner VISIBLE even on the first load. That is harmless if the layout already shows it, and it is needed on reload, where the earlier onPostExecute hid it.

Here is a worked case. Say the view is built, fetch A starts, the view is destroyed, and the view is rebuilt with fetch B. Today A and B both run to the end. Whichever finishes second decides the list, and whichever finishes first hides the new spinner. With the new lines, onDestroyView cancels A and clears currentLoad, and onCreateView stores B. If A had not yet entered doInBackground, it returns null without fetching. Either way its result goes to onCancelled. Only B reaches onPostExecute, hides the spinner, applies its list, clears currentLoad, and reports true.

A second case is a first fetch that fails and a host that then calls reload(). Today the screen ends with an empty list and a hidden spinner, and that is final. With the change, the first onPostExecute hides the spinner, clears currentLoad and reports false. reload() sees a view and an adapter and returns true. The spinner reappears and isLoading() is true. When the second fetch succeeds, the list fills, the spinner goes, and the listener hears true.

Nothing that a caller relies on changes. TeamDetailsActivity still builds the fragment with the no-argument constructor. DelegatingCallback still receives this fragment from onCreateView. The sort in applyPlayers and the argument keys are untouched. The header comment at the top describes onCreateView as starting PlayersLoadTask, so I will extend it to mention that a host may fetch again and that only the latest fetch reaches the views. I will also adjust the onCreateView comment so it says where an earlier fetch went.

A test should pin down several things. reload() returns false before onCreateView and after onDestroyView. isLoading() is true right after reload() and false once the listener fires. The listener gets true for a non-null profile and false for a null one, and in the false case the earlier player list is still in the adapter. Two reload() calls in a row produce one callback, for the second fetch. After onDestroyView, a late result does not touch the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists one team's players, with the captain first. onCreate reads the team id and name from the
  * arguments and builds the store. onCreateView installs an empty PlayerListAdapter and starts
- * PlayersLoadTask. The task fetches a TeamProfileRoot in the background, and onPostExecute swaps
+ * PlayersLoadTask. A host may call reload to fetch again while the view exists. Only the latest
+ * fetch reaches the views, and a running fetch is cancelled when the view is destroyed. Hosts can
+ * ask isLoading and can set loadListener to hear how each fetch ended.
+ * The task fetches a TeamProfileRoot in the background, and onPostExecute swaps
  * the sorted player list into the adapter on the main thread. The fragment holds its context only
  * between onAttach and onDetach, and the task holds the fragment only weakly.
  */
@@ -44,6 +47,19 @@
     public String teamId;
     public String teamName;
 
+    // The fetch that is running now, or null when none is. Only this task may touch the views.
+    public PlayersLoadTask currentLoad;
+
+    // Told on the main thread when a fetch ends. A cancelled fetch is never reported, so two
+    // reload calls in a row give one callback, for the second fetch.
+    public PlayersLoadListener loadListener;
+
+    public interface PlayersLoadListener {
+        // success is true when a player list was put into the adapter. It is false when the fetch
+        // failed, and the list shown before stays.
+        void onPlayersLoaded(boolean success);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,10 +103,50 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Each view creation starts a fresh fetch for the current team id.
-        new TeamPlayersFragment.PlayersLoadTask(this).execute(teamId);
+        // Each view creation starts a fresh fetch for the current team id. A fetch left over
+        // from an earlier view was cancelled in onDestroyView.
+        startLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fetch would update are gone, so its result is dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the players again for the same team while the view exists. The current list stays
+     * on screen until the new one arrives, and a failed fetch leaves it there. A fetch already
+     * running is cancelled first. Returns false when there is no view to update.
+     */
+    public boolean reload() {
+        if (getView() == null || adapter == null) {
+            return false;
+        }
+        cancelLoad();
+        startLoad();
+        return true;
+    }
+
+    /** True while a fetch started by this fragment has not yet finished or been cancelled. */
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        currentLoad = new TeamPlayersFragment.PlayersLoadTask(this);
+        currentLoad.execute(teamId);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -111,6 +167,11 @@
             // Any failure, including a collected fragment, is reported and ends in null, for
             // which onPostExecute only hides the spinner.
             TeamProfileRoot teamProfileRoot = null;
+            if (isCancelled()) {
+                // Replaced or dropped before it started, so nothing is fetched. A cancelled task
+                // never reaches onPostExecute.
+                return null;
+            }
             try {
                 TeamPlayersFragment fragment = fragmentRef.get();
                 teamProfileRoot = DataRepository.getTeamDetails(params[0], fragment.dataStore);
@@ -124,20 +185,33 @@
 
         @Override
         public void onPostExecute(TeamProfileRoot teamProfileRoot) {
+            // Only the fragment's current fetch reaches this point. A replaced or dropped one is
+            // cancelled, and AsyncTask does not deliver its result.
+            TeamPlayersFragment owner = fragmentRef.get();
+            if (owner != null && owner.currentLoad == this) {
+                owner.currentLoad = null;
+            }
 
             // A null result only hides the spinner, and only when the fragment still exists. A
             // collected fragment in the other branch is caught and reported.
+            boolean applied = false;
             if (teamProfileRoot != null) {
                 try {
                     TeamPlayersFragment teamPlayersFragment = fragmentRef.get();
                     teamPlayersFragment.progressBar.setVisibility(View.GONE);
 
                     applyPlayers(teamPlayersFragment, teamProfileRoot);
+                    applied = true;
                 } catch (Exception ex) {
                     MatchUtils.reportException(TAG, ex, "onPostExecute");
                 }
-            } else if (fragmentRef.get() != null) {
-                fragmentRef.get().progressBar.setVisibility(View.GONE);
+            } else if (owner != null) {
+                owner.progressBar.setVisibility(View.GONE);
+            }
+
+            // The host hears the outcome, including a failure that kept the previous list.
+            if (owner != null && owner.loadListener != null) {
+                owner.loadListener.onPlayersLoaded(applied);
             }
         }
 
